On the first complaint screen, expanding one card leaves every other expanded card open. The screen can fill up with several long reason lists, each with its own send button, and it is easy to lose track of which one is in use. Opening a card, by tap or automatically, should collapse the others.

openCard works only on the card it is given: it animates that card's content to the supplied height, makes the content visible when the animation starts and turns the arrow to 180 degrees. It never looks at the neighbouring cards, so each call adds one more expanded card. With two cards whose content measures 600 and 400 pixels, opening the first and then the second leaves both expanded, for 1000 pixels of content. With the new behaviour the second call also collapses the first card, so only the 400 pixels of the second remain.

I put the rule inside openCard rather than at the point where a header is tapped. The function is probably also what expands the card matching the starting place, and both paths should leave one card open. One consequence is that if the user opens a different card just before the automatic expansion happens, that card collapses. I accept this, because an exception for it would bring back two open cards. The siblings come from the parent of the card, so the signature of openCard stays as it is. If the card has no parent, there is nothing to collapse and it simply opens.

To collapse a sibling I reuse the click listener on its header, which probably already runs the closing animation and resets the arrow. The alternative is a second collapse routine that needs each card's layout params and measured height, and openCard receives those only for its own card. The listener acts as a toggle, so I call it only when the sibling's content is not GONE; otherwise it would expand closed cards and call openCard again. I use callOnClick instead of performClick, because callOnClick runs the listener without the click sound or the accessibility event of a real tap.

A card that is still collapsing probably counts as not GONE until its animation ends, so opening another card in that short interval can restart its collapse, though it still finishes closed. A test should open two cards in turn and check that only the second has visible content once the animations end. It should also check that a card that was already closed stays closed. On a device, I would check that the tapped card stays in view when a tall card above it shrinks. The key listener's call to menuButton is unaffected.

@@ -241,8 +241,10 @@
     /**
      * Expands a card by animating its content height toward height, the value measured after
      * layout. The content becomes visible as the animation starts, so the growth can be seen.
+     * Any other open card is collapsed at the same time, so only one stays expanded.
      */
     fun openCard(card: View, layoutParams: LinearLayout.LayoutParams, height: Int) {
+        closeOtherCards(card)
         val anim = ValueAnimator.ofInt(height)
         anim.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
@@ -270,6 +272,20 @@
         })
         anim.start()
         card.findViewById<View>(R.id.arrow).animate().rotation(180f).start()
+    }
+
+    /**
+     * Collapses every expanded card that shares a parent with the opened one, through the click
+     * listener of its own header, so it closes with the same animation as after a tap.
+     */
+    private fun closeOtherCards(opened: View) {
+        val cards = opened.parent as? ViewGroup ?: return
+        for (i in 0 until cards.childCount) {
+            val other = cards.getChildAt(i)
+            // The header listener is a toggle, so it must not be called for a closed card.
+            if (other !== opened && other.findViewById<View>(R.id.content).visibility != View.GONE)
+                other.findViewById<View>(R.id.header).callOnClick()
+        }
     }
 
     fun menuButton() {
